The exchange bundle parser is harder to follow and maintain than its job needs. Each of the five user fields is written out on its own line, with the same key typed twice: once to read the JSON and once to write the bundle. A typo on either side would silently drift the two apart. The response status check also sits inline ahead of the field mapping, mixed in with the parsing. I'd like the user fields listed in one place and the status check separated out, so the parser reads as a short sequence. Results, exceptions and messages must stay exactly as they are now.

Today `parseExchangeBundle` does three things in one body. It reads the response with org.json and rejects anything whose `code` is not 0. A missing `code` becomes -1 through `isNull`. On rejection it throws `BusinessLogicException` with the `msg` text and the code. It then copies five string fields from the `user` object into a `Bundle` with five near-identical `putString` calls, each spelling the key twice. Finally it attaches the optional `product` as a parcelable. The repeated calls are the awkward part. The bundle key and the JSON key are meant to be identical for every field, but nothing enforces that. Adding or renaming a field means touching a line where the two literals could easily disagree.

I want one ordered list of field names. It becomes a private static final array beside the injected fields, holding "point", "pointName", "name", "mobilePhone" and "address" in their current order. A loop then does `data.putString(field, userJsonObject.optString(field))` for each entry. Each name appears once, so the read key and the written key cannot differ. The existing comment about `optString` returning an empty string for an absent key still describes the loop exactly, so it stays above it.

The status check moves into a private static helper, `ensureExchangeSuccess`, placed after the parser. It takes the parsed `JSONObject` and keeps the same `isNull("code") ? -1 : optInt("code")` expression. For any non-zero code it throws the same `BusinessLogicException("" + msg, null, code)`. The parser calls it right after constructing the `JSONObject`, inside the same `try`. Neither `isNull`, `optInt` nor `optString` throws `JSONException`, so the helper declares nothing. The business exception passes through the `catch (JSONException e)` block exactly as it does now. The comment with the 1001/"x" example moves with the check, so it stays attached to the code it describes.

I considered a wider refactor. It would fold the nine `ApiResponse.fromJson(...)` plus `SubscriberResponseHandler.unwrap(...)` pairs into one generic helper. That depends on the exact generic signatures of `fromJson` and of each type-token class, which I would still have to check. It would also touch every method the mappers call into. The bundle parser is self-contained and static, and its duplication lies entirely within this file, so I keep the change there. A map from JSON key to bundle key would also work, but every pair is identical, so a plain array is the honest shape.

Walking through examples keeps me honest. Take `{"code":1001,"msg":"x"}`. Today the inline check throws `BusinessLogicException` carrying "x" and 1001. After the change, `ensureExchangeSuccess` throws the same exception with the same values, before `user` is ever read. Take `{"msg":"m"}` with no code. It yields code -1 and an exception carrying "m" and -1, both before and after.

Now take `{"code":0,"user":{"point":"120","name":"A"}}`. Both versions produce a bundle with point "120", pointName "", name "A", mobilePhone "" and address "". Product is null because `optJSONObject("product")` returns null.

Edge cases need no new handling, because I am not changing behaviour. If `user` is absent, `userJsonObject` is null. Today that fails with a NullPointerException at the first `putString`. After the change it fails at the first loop iteration, which is the same exception, also not caught by the `JSONException` handler. Key order in the bundle is preserved by the array order, though `Bundle` does not depend on insertion order anyway. The unused local `Gson` stays where it is, since it is outside the purpose of this cleanup.

Nothing outside the method has to change. `ExchangeMapper` calls `GameRepositoryImpl.parseExchangeBundle(apiResponse)` statically, and that signature is untouched. A test should pin down five things. A non-zero code gives `BusinessLogicException` with the original message and code. A missing code gives -1. A success response produces all five keys, with empty strings for absent fields. A missing or non-object `product` stores null under "product". Malformed JSON should still surface as the "数据解析异常" exception with code -1.

@@ -54,6 +54,14 @@
     AppApi appApi;
 
     /**
+     * Fields copied from the response's "user" object into the exchange bundle, in this order. Each
+     * name is both the JSON key that is read and the bundle key that is written.
+     */
+    private static final String[] EXCHANGE_USER_FIELDS = {
+            "point", "pointName", "name", "mobilePhone", "address"
+    };
+
+    /**
      * Empty constructor marked for injection so Dagger can build the class and then set gameApi
      * and appApi.
      */
@@ -183,24 +191,15 @@
             // ApiResponse.fromJson; malformed JSON throws JSONException here and is handled by the
             // catch below.
             JSONObject jsonObject = new JSONObject(payload);
-            // a missing code counts as failure
-            int code = jsonObject.isNull("code") ? -1 : jsonObject.optInt("code");
-            // Only code 0 continues; for example, a response with code 1001 and msg "x" throws
-            // BusinessLogicException carrying "x" and 1001 to the subscriber.
-            if (code != 0) {
-                String msg = jsonObject.optString("msg");
-                throw new BusinessLogicException("" + msg, null, code);
-            }
+            ensureExchangeSuccess(jsonObject);
 
             JSONObject userJsonObject = jsonObject.optJSONObject("user");
             Bundle data = new Bundle();
             // optString yields an empty string for an absent key, so a user object lacking, say,
             // address still produces a bundle with address set to "".
-            data.putString("point", userJsonObject.optString("point"));
-            data.putString("pointName", userJsonObject.optString("pointName"));
-            data.putString("name", userJsonObject.optString("name"));
-            data.putString("mobilePhone", userJsonObject.optString("mobilePhone"));
-            data.putString("address", userJsonObject.optString("address"));
+            for (String field : EXCHANGE_USER_FIELDS) {
+                data.putString(field, userJsonObject.optString(field));
+            }
 
             // optJSONObject returns null when product is missing or not an object, and the bundle
             // then stores null under product.
@@ -217,4 +216,14 @@
             throw new BusinessLogicException("数据解析异常", null, -1);
         }
     }
+
+    // Only code 0 continues, and a missing code counts as failure; for example, a response with
+    // code 1001 and msg "x" throws BusinessLogicException carrying "x" and 1001 to the subscriber.
+    private static void ensureExchangeSuccess(JSONObject jsonObject) {
+        int code = jsonObject.isNull("code") ? -1 : jsonObject.optInt("code");
+        if (code != 0) {
+            String msg = jsonObject.optString("msg");
+            throw new BusinessLogicException("" + msg, null, code);
+        }
+    }
 }
